The reaction call repeats its cleanup by hand. The hold release followed by token removal is written out in both onFailure and onSuccess, and the token removal appears a third time in the callback given to the refresh task. onSuccess also mixes reading the stored message, parsing it, building that callback and choosing an outcome, so it is hard to see which paths release the hold. Please restructure the class so that each rule is stated once and onSuccess reads as a choice between outcomes. Results, exceptions and the order of cleanup must stay as they are.

The call has three ways to finish with a message, and each spells out its own cleanup. The listed failure statuses call messageUpdater.release and then idempotencyTokenManager.removeToken. The end of onSuccess does the same two calls in the same order. The forceUpdate lambda removes the job entry and then the token, but it does not touch the updater. The token removal therefore exists three times, with the same two arguments each time.

The risk is drift more than a wrong result today. If the token were ever keyed differently, someone would have to find all three places, and missing one would leave a token behind on a single path only. The one meaningful difference, that forceUpdate leaves the hold alone, is also easy to miss, because its body looks almost like the other two blocks.

The second problem is the shape of onSuccess. Its real decision is short: if the server reports a newer reactions version than the stored one, park a refresh job, otherwise clean up. Before reaching that decision, the reader has to get through the forceUpdate lambda, the lookup of the reader, the JSON handling and the conversion of IOException. None of these steps is a choice between outcomes.

I want two small helpers for the cleanup. dropMessageToken removes the token and does nothing else. settleMessage releases the hold and then calls dropMessageToken, which keeps the present order. onFailure and the end of onSuccess use settleMessage, while forceUpdate uses dropMessageToken after it removes its job entry. The difference between full cleanup and token-only cleanup then shows in the names.

A single helper with a Boolean that says whether to release the hold would also remove the repetition. I prefer two functions, because a bare true or false at the call site would hide exactly the distinction I want to expose. I also do not want forceUpdate to start releasing the hold merely to make all three paths equal. The refresh task or something after it probably deals with the hold, and that has to be checked before anyone changes it. This work should not decide it silently.

For the stored record I want readStoredMessage, which returns MessageData or null. It keeps the two present rules: a missing record gives null, and an IOException from parsing is wrapped in a RuntimeException. Treating malformed JSON as a missing record would be tempting, but it would turn a visible failure into a quiet cleanup, and that is a different behaviour from the one callers get now. onSuccess then only needs the nullable reactionsVersion of the result.

submitReactionsRefresh takes over building forceUpdate and submitting ReactionsRefreshTask. It returns Cancelable?, because the present code declares reactionsCanceler as nullable and tests it before putting it in the job map. I leave the jobs.put call and the early return in onSuccess. That way the method still shows that a parked job is the reason for skipping settleMessage, and a null from submit still falls through to the full cleanup.

Take a stored reactionsVersion of 5 and a server version of 7. Under the present lines 7 > 5 holds, so the task is submitted, its canceler is put under the message timestamp, and onSuccess returns with the hold and token in place. Under the new lines readStoredMessage supplies the 5, the same comparison holds, submitReactionsRefresh returns the canceler, and the same put and return follow. When the task later invokes forceUpdate, the job entry goes first and the token second, as before.

Now take 7 on both sides. The comparison 7 > 7 is false, so reactionsCanceler is null, and today the hold is released and the token is removed. With the new lines the same null leads to settleMessage, which makes the same two calls. For a failure with status 11, the listed branch does that cleanup and returns true both before and after.

The remaining edge cases are about what is evaluated and when. With a null messageInfo the storage is not read today, and it must stay unread, so the call to readStoredMessage sits inside the existing null check. A missing record gives a null storedVersion, and the condition then rejects the refresh before it compares anything. The comparison itself stays strict, so an equal version never starts a reload.

There is one small difference inside the class. sender.cardStateInteractor is read once today, but on the refresh path it will be read by both readStoredMessage and submitReactionsRefresh. It is probably a stable property of the sender, in which case this has no effect, but it is worth confirming. Handing the interactor from one helper to the other would avoid the second read, at the price of extra parameters on both. The lambda is also built only when a refresh is really submitted, which nothing outside can notice, since it is otherwise unused.

The comments need care as well. The one beside jobs.put refers to forceUpdate and to the release and token removal below, and after the change neither is spelled out in that method. It should speak of the refresh and of settleMessage instead. The header's account of the outcomes stays correct, but it should say that the callbacks choose and the private helpers do the work. The note that forceUpdate does not call the message updater has to move along with the lambda, since it records the least obvious rule here.

Tests should pin the outcomes rather than the helpers. A listed failure status and a success without newer reactions should each release the hold once and then remove the token. A newer server version should leave both alone and put a job under the timestamp, and running the callback should remove the job and token without a release. I would add a null messageInfo, a missing record, equal versions, a null from submit, and malformed JSON that raises an IOException and still surfaces as a RuntimeException with no cleanup done.

@@ -5,7 +5,8 @@
  * callbacks first check that they run on the sender's looper. A failure with a listed status, or a
  * success with no newer reactions, releases the hold and drops the token. A success that reports a
  * newer reactions version instead parks a refresh job in the job map and returns without
- * releasing.
+ * releasing. The callbacks only choose between these outcomes; the cleanup, the read of the stored
+ * message and the submission of the refresh each live in a private helper.
  */
 package com.yandex.messaging.internal.authorized.chat.reactions
 
@@ -52,11 +53,7 @@
             // any other status not matched below returns false with the hold and token left in
             // place.
             4, 11, 13, 15, 17, 7, in 19..23 -> {
-                sender.messageUpdater.release(messageRef.timestamp)
-                sender.idempotencyTokenManager.removeToken(
-                    sender.analyticsReporter.chat.internalId,
-                    messageRef.timestamp
-                )
+                settleMessage()
                 return true
             }
 
@@ -67,54 +64,74 @@
         }
     }
 
+    /**
+     * Ends the local bookkeeping for the message: frees the updater hold, then drops the token.
+     */
+    private fun settleMessage() {
+        sender.messageUpdater.release(messageRef.timestamp)
+        dropMessageToken()
+    }
+
+    /**
+     * Drops the idempotency token only; the hold on the message updater is left as it is.
+     */
+    private fun dropMessageToken() {
+        sender.idempotencyTokenManager.removeToken(
+            sender.analyticsReporter.chat.internalId,
+            messageRef.timestamp
+        )
+    }
+
     override fun onSuccess(response: PostMessageResponse) {
         ErrorLogger.checkSameLooper(null, sender.looper, Looper.myLooper())
         val messageInfo = response.messageInfo
         if (messageInfo != null) {
-            // Handed to the refresh task rather than run here; it clears this message's job entry
-            // and token but does not call the message updater.
-            val forceUpdate: () -> Unit = {
-                sender.jobs.remove(messageRef.timestamp)
-                sender.idempotencyTokenManager.removeToken(
-                    sender.analyticsReporter.chat.internalId,
-                    messageRef.timestamp
-                )
-            }
-            val interactor = sender.cardStateInteractor
-            val reader = interactor.messageDataSource.reader
-            // With no stored record the data is null, so there is no stored version and no
-            // refresh; malformed JSON surfaces as an unchecked RuntimeException instead of an
-            // IOException.
-            val json = reader.storage.readMessageData(reader.chat.internalId, messageRef.timestamp)
-            val data = if (json == null) {
-                null
-            } else {
-                try {
-                    reader.moshi.adapter(MessageData::class.java).fromJson(json)
-                } catch (e: IOException) {
-                    throw RuntimeException(e)
-                }
-            }
-            val storedVersion = data?.reactionsVersion
+            // Null when there is no stored record, which also means no refresh
+            val storedVersion = readStoredMessage()?.reactionsVersion
             // Reactions are reloaded only when the server reports a newer version than the stored one
             val reactionsCanceler: Cancelable? =
                 if (storedVersion != null && messageInfo.version > storedVersion) {
-                    interactor.executor.submit(ReactionsRefreshTask(interactor, messageRef, forceUpdate))
+                    submitReactionsRefresh()
                 } else {
                     null
                 }
             if (reactionsCanceler != null) {
-                // Keyed by timestamp so forceUpdate can remove it later; the early return skips
-                // the release and token removal below.
+                // Keyed by timestamp so the refresh can remove it later; the early return skips
+                // settleMessage below.
                 sender.jobs.put(messageRef.timestamp, reactionsCanceler)
                 return
             }
         }
         // Reached when messageInfo is null or no refresh was submitted.
-        sender.messageUpdater.release(messageRef.timestamp)
-        sender.idempotencyTokenManager.removeToken(
-            sender.analyticsReporter.chat.internalId,
-            messageRef.timestamp
-        )
+        settleMessage()
+    }
+
+    /**
+     * Returns the stored data of the target message, or null with no stored record. Malformed
+     * JSON surfaces as an unchecked RuntimeException instead of an IOException.
+     */
+    private fun readStoredMessage(): MessageData? {
+        val reader = sender.cardStateInteractor.messageDataSource.reader
+        val json = reader.storage.readMessageData(reader.chat.internalId, messageRef.timestamp)
+            ?: return null
+        return try {
+            reader.moshi.adapter(MessageData::class.java).fromJson(json)
+        } catch (e: IOException) {
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Submits a reload of the message's reactions; the caller keeps the result in the job map.
+     */
+    private fun submitReactionsRefresh(): Cancelable? {
+        val interactor = sender.cardStateInteractor
+        // Handed to the refresh task rather than run here; it clears this message's job entry
+        // and token but does not call the message updater.
+        val forceUpdate: () -> Unit = {
+            sender.jobs.remove(messageRef.timestamp)
+            dropMessageToken()
+        }
+        return interactor.executor.submit(ReactionsRefreshTask(interactor, messageRef, forceUpdate))
     }
 }
